The device settings test repeats itself. The same construction of the settings screen is written out three times, the teardown before a new screen twice, and the loop that waits for the server's device record three times, each with its path and field spelled out again for the assertion. The steps a user takes are hard to pick out, and a change to how the screen opens or how long the test waits must be made in three places alike. Please state each of these once. What the test checks, the order of its steps and its waiting limits must stay as they are.

The test makes three changes through AlarmDeviceSettingsActivity: it renames a sensor, moves it to another area and sets another sensor's away mode. Around each one the same scaffolding appears. A screen is built with Robolectric.buildActivity from an intent over alarm.appHub(), a loop polls the server's record, and an assertion reads the record once more. Only the field, the device, the wait condition and the expected value differ, and those are the parts that get lost.

The construction is identical at all three places: the same createIntent arguments, including null and false, and the same setup call. The second and third also follow a pause, stop and destroy of the earlier screen, with the same trailing comment copied next to it. If createIntent takes another argument one day, three statements need the same correction. If somebody adds a fourth step and leaves out the teardown, the old window may still be there for the text lookup to find.

The loops are the noisier half. Each condition holds a counter, a bound of 100, a negation, the full path through alarm.get and getAsJsonObject, and the comparison, all on one line. The assertion below it then spells out the same path again. A mismatch between the two, say waiting on one field and asserting another, would be easy to write and hard to see.

I want three small private static helpers at the end of the class. open builds the screen from the hub. reopen destroys the given screen and then calls open. awaitField polls one field of one device record and hands back the value it reads after the loop. The teardown deserves its own helper because its order matters: the old window has to go first, and appHub is read only after that, exactly as happens today.

The delicate point is the wait condition, because the three loops are not quite alike. The name and fullArmMode loops wait for an exact string, while the areaIDs loop waits only until the list's text contains the garage id, and the assertion then demands that this id is the only entry. The obvious shortcut is a helper that takes an expected value, waits for equality and asserts it. That would make the area check more lenient, so I decide against it.

Suppose the garage id is g7 and the first area is a1. If the record reads ["a1"], the present loop steps on. If it then reads ["a1","g7"], the loop stops, and unless the very next read differs, the assertion fails, since it wants ["g7"]. A wait for equality would keep polling through that half-moved state and pass if a1 disappeared later. With the condition passed in as ids.toString().contains(garage), the loop stops at the same moment and the same assertion fails on the same value.

The opposite shortcut, a contains test for all three, is no better. An away mode whose name merely includes ENTRY_DELAY would end the wait too early and fail a run that passes today. I have not checked which mode names exist, so I would rather not rest on that. A Predicate over the JsonElement lets each caller keep precisely the condition it has now, and the lambda says in a few words what the wait is for.

For the rename, take a record that reads Patio door three times and Back door from then on. Today the loop runs three steps, sees the new name on the fourth read, leaves, and the assertion makes a fifth read that gives Back door. awaitField does the same: four reads in the loop condition, three steps, and one read for the return value, which assertEquals then compares with Back door.

If the rename never arrives, the loop today takes 100 steps, the bound ends it before another read in the condition, and the assertion reads once more and reports Patio door against the expected Back door. I keep the bound at 100 and the extra read after the loop, so the failure still shows the value last read. awaitField deliberately neither throws nor asserts on running out; the verdict stays in the test method, where the expected value stands next to the call.

A missing field also behaves as before. Today get returns null for an absent fullArmMode and getAsString on it fails with a NullPointerException. In the new form the lambda receives that null and makes the same call, so the failure is the same kind and only comes from two frames deeper. I add no guard for it, because a record without the field is a real fault that the test should not hide.

On the language side, the lambdas capture nothing but garage, which is assigned once, so it is effectively final; shown and screen are reassigned but stay outside them. The helpers declare throws Exception, which covers whatever alarm.get, alarm.appHub and ComposeScreen.step may throw, and the Predicate only ever sees a value already read, so no checked exception has to pass through it. JsonElement and Predicate are the only new imports, one from Gson, which is in use here already, and one from the standard library.

The comments need to move with the code. The remark about the window goes into reopen, the explanation of the 100 steps goes to awaitField, and the note on appHub reading the hub again sits on open. What is particular to a step stays at that step: that the second screen includes the renamed sensor, why the area wait is looser than its assertion, and which stored value the entry delay choice should give. No new case is needed, since the three existing assertions pin the outcome with unchanged expected values. What I should check when running it is that breaking any one expected value still makes the test fail at that step.

@@ -16,6 +16,7 @@
 import com.brabefen.luna.onboard.ComposeScreen;
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 import standin.server.AlarmRoutes;
 
@@ -58,28 +61,18 @@
                 + alarm.state.api("POST", "alarms/" + alarm.alarmId + "/devices", shock).get("_id").getAsString();
         alarm.state.startApp(); // the user's houses and their hubs, which the move reads
 
-        ActivityController<AlarmDeviceSettingsActivity> shown = Robolectric.buildActivity(AlarmDeviceSettingsActivity.class,
-                AlarmDeviceSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                        alarm.appHub(), null, false)).setup();
+        ActivityController<AlarmDeviceSettingsActivity> shown = open(alarm);
         Activity screen = shown.get();
         ComposeScreen.click(AlarmScreens.await(screen, "Patio door"));
         AlarmScreens.await(screen, "Disconnect device");
         ComposeScreen.click(AlarmScreens.await(screen, "Patio door").getChildren().get(0)); // the name's pencil
         ComposeScreen.type(AlarmScreens.field(screen), "Back door");
         ComposeScreen.click(AlarmScreens.await(screen, "Save changes"));
-        // The loop polls up to 100 UI steps until the server's record holds the new name. The
-        // assertion after it shows the name last read if the rename never arrives.
-        for (int i = 0; i < 100 && !"Back door".equals(alarm.get(device).getAsJsonObject().get("name").getAsString()); i++) {
-            ComposeScreen.step();
-        }
-        assertEquals("Back door", alarm.get(device).getAsJsonObject().get("name").getAsString());
+        assertEquals("Back door",
+                awaitField(alarm, device, "name", name -> "Back door".equals(name.getAsString())).getAsString());
 
-        shown.pause().stop().destroy(); // its window goes, so that the next screen's texts are its own
-        // appHub is read again, so this screen gets the hub as the server now holds it, including
-        // the renamed sensor.
-        shown = Robolectric.buildActivity(AlarmDeviceSettingsActivity.class,
-                AlarmDeviceSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                        alarm.appHub(), null, false)).setup();
+        // This screen gets the hub as the server now holds it, including the renamed sensor.
+        shown = reopen(shown, alarm);
         screen = shown.get();
         ComposeScreen.click(ComposeScreen.await(screen, "Back door")); // the row of this screen
         AlarmScreens.await(screen, "Disconnect device");
@@ -90,27 +83,44 @@
         // The contains check only waits for the garage id to appear. The assertion then requires
         // the list to be exactly that one id, for example ["<garage id>"], so the sensor is no
         // longer in its first area.
-        for (int i = 0; i < 100 && !alarm.get(device).getAsJsonObject().get("areaIDs").toString().contains(garage); i++) {
-            ComposeScreen.step();
-        }
-        assertEquals("[\"" + garage + "\"]", alarm.get(device).getAsJsonObject().get("areaIDs").toString());
+        assertEquals("[\"" + garage + "\"]",
+                awaitField(alarm, device, "areaIDs", ids -> ids.toString().contains(garage)).toString());
 
         // a break-in sensor's away mode row opens its modes, and entry delay is set on the server
-        shown.pause().stop().destroy(); // its window goes, so that the next screen's texts are its own
-        // This third screen is built after the move, so the hub it maps shows the shock sensor as
-        // the server holds it now.
-        shown = Robolectric.buildActivity(AlarmDeviceSettingsActivity.class,
-                AlarmDeviceSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                        alarm.appHub(), null, false)).setup();
+        shown = reopen(shown, alarm);
         screen = shown.get();
         ComposeScreen.click(ComposeScreen.await(screen, "Window sensor"));
         ComposeScreen.click(AlarmScreens.await(screen, "Away mode"));
         ComposeScreen.click(AlarmScreens.await(screen, "Entry delay"));
-        // The loop polls until the window sensor's fullArmMode reads ENTRY_DELAY, which is the
-        // value the Entry delay choice is expected to store.
-        for (int i = 0; i < 100 && !"ENTRY_DELAY".equals(alarm.get(window).getAsJsonObject().get("fullArmMode").getAsString()); i++) {
+        // ENTRY_DELAY is the value the Entry delay choice is expected to store.
+        assertEquals("ENTRY_DELAY",
+                awaitField(alarm, window, "fullArmMode", mode -> "ENTRY_DELAY".equals(mode.getAsString())).getAsString());
+    }
+
+    /** Opens a settings screen over the hub as the server holds it now: appHub reads it again. */
+    private static ActivityController<AlarmDeviceSettingsActivity> open(AlarmScreens alarm) throws Exception {
+        return Robolectric.buildActivity(AlarmDeviceSettingsActivity.class,
+                AlarmDeviceSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                        alarm.appHub(), null, false)).setup();
+    }
+
+    /** Destroys the screen that is shown, and only then opens a fresh one. */
+    private static ActivityController<AlarmDeviceSettingsActivity> reopen(
+            ActivityController<AlarmDeviceSettingsActivity> shown, AlarmScreens alarm) throws Exception {
+        shown.pause().stop().destroy(); // its window goes, so that the next screen's texts are its own
+        return open(alarm);
+    }
+
+    /**
+     * Polls up to 100 UI steps until the field of the server's device record meets the condition,
+     * then reads it once more. If the change never arrives, the value last read is returned, for
+     * the caller's assertion to show.
+     */
+    private static JsonElement awaitField(AlarmScreens alarm, String device, String field,
+            Predicate<JsonElement> arrived) throws Exception {
+        for (int i = 0; i < 100 && !arrived.test(alarm.get(device).getAsJsonObject().get(field)); i++) {
             ComposeScreen.step();
         }
-        assertEquals("ENTRY_DELAY", alarm.get(window).getAsJsonObject().get("fullArmMode").getAsString());
+        return alarm.get(device).getAsJsonObject().get(field);
     }
 }
